The pagination tests only ever move forwards. Nothing exercises the previous-page and first-page buttons, and nothing checks that they are disabled on page 1. The forward test checks the counter labels on the first and last pages but never on the page in between. The tests also never look at the requests the control builds. So a load that fetched the wrong row range but still produced a plausible first row would go unnoticed. The tests should cover paging backwards, check the labels at every step and check the row ranges the control asks for.

The test class drives a small paginator subclass over an in-memory list of 55 rows. Every page load goes through createPaginationRequest, then the page factory, then processPaginationResult. The subclass keeps only the rows of the last result in shown. That is all a test can observe of a load: the rows that came back and the text of the two labels. The request the control built is handed to the factory and then forgotten.

That leaves a real blind spot. The factory reads the row range start from the request and slices the list from there. The tests then infer the range from the first shown row. That works for the cases written so far. But "the page shows fila 21" and "the control asked for rows from index 20" are different claims. The moreRowsPerPageOnALaterPageRecountTheShownRows case is exactly where they could come apart. After doubling the page size on page 3, the comment says the page number is kept, not the first shown row. The only evidence is that 15 rows arrive and the labels read "41 - 55 de 55". Nothing shows which range was actually requested on the reload.

The second gap is direction. The button test fires .button-right and .button-total-right and checks that .button-right is disabled on the last page. There is no counterpart for going back, and no check that the backward buttons are disabled on page 1. The same test also checks the counters on page 1 and on page 3 but skips page 2. So the middle page's "21 - 40 de 45" and "2 de 3" are never pinned.

The clean way to see the requests is to record them where they are made. createPaginationRequest is overridden in this file already, so the subclass can append each request to a list before returning it. The comparison is with wrapping the page factory in showPagination. That also sees every request, but it would mix bookkeeping into the lambda that plays the data source. It also wouldn't describe what the control asked for, only what the source received. Recording at the point of creation matches what the test wants to claim.

The list is written wherever createPaginationRequest runs, probably the FX thread. The test thread reads it while polling, like shown. So I use a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. Reads then see a consistent snapshot without extra locking, and writes are rare. A small helper turns the list into the zero-based range starts, so assertions can read like "contains 40". A second helper fires a button by its style class on the FX thread. The new backward test fires buttons several times, and the inline runFx(...fire()) form would repeat four times there. I leave the existing inline calls alone.

Which assertions can I make on the recorded requests without tying the tests to timing I cannot observe? I avoid exact counts and "the last request was X". The control may create a request before the factory is set, or reload when the total arrives. Either would shift indices. Instead I check membership: a request with start 40 and 20 rows per page exists after the page size changes. Where only pages 1 and 2 have been loaded, I also check that no request started at 40. Both are robust to extra reloads of the same page. They still fail if the control asks for the wrong range.

Take the page-size case with its real numbers. At 10 rows per page, page 3 starts at index 20, and the test already waits for "fila 21". After setRowsPerPage(20) with the page kept at 3, the expected start is 2 × 20 = 40. The 15 rows are indices 40 to 54, because the factory clips the end to the total of 55. Today that case passes on shown.size() == 15 and the labels alone. With the recording, it also requires a request whose range starts at 40 with getRowsPerPage() equal to 20.

Suppose the control instead kept the first shown row and asked from 20 with 20 rows. It would receive fila 21 to fila 40, twenty rows, and the wait for 15 rows would simply time out. The new check makes a range mistake fail on a clear assertion once the rows are in. I also add a "contains 20" check after the first page change, so the earlier page-3-at-10 load is pinned too.

For the forward test, page 2 at 20 rows of 45 shows rows 21 to 40, and the label should read "21 - 40 de 45". There are ceil(45 / 20) = 3 pages, so the page label should read "2 de 3". The last page should read "3 de 3" alongside the existing "41 - 45 de 45". I also assert that a request starting at 40 exists after the jump to the last page. These are pure additions, and no existing check is loosened.

The backward test reuses 45 rows at 20 per page so the numbers match the forward test. One subtlety drives its waits. Node.isDisabled is true for a child whenever its parent is disabled. The locker disables the whole control during every load. So a check on .button-left straight after a load is meaningless unless the load has finished. Every wait in the new test therefore also requires !pagination.isDisabled() before any button's disabled state is read.

The sequence starts on page 1, where both backward buttons must be disabled. It then jumps to the last page and waits for 5 rows. One step back should give page 2, fila 21, with "21 - 40 de 45" and "2 de 3". One step forward goes to page 3 again, and then the first-page button jumps to page 1. There the first row is fila 1, the labels read "1 - 20 de 45" and "1 de 3", and .button-left is disabled again. The backward buttons probably carry the style classes .button-left and .button-total-left, mirroring .button-right and .button-total-right. That still has to be checked against the control's skin.

I add one more focused case on the request ranges for plain forward paging, with 55 rows at 20 per page. The first load must have asked from index 0. After one next-page click, once fila 21 is shown, a request from index 20 must exist and none from index 40. That pins that the next-page button advances the range by exactly one page, independently of how the slice happens to line up.

The header comment describes the load pipeline. It should now say that the subclass records each request it builds, so readers know the list exists and why. The field's own comment explains the threading choice. Nothing else in the class changes: shown, the locker and processPaginationResult stay as they are, and createPaginationRequest returns the same request it built before, so the factory sees identical input.

@@ -1,8 +1,9 @@
 /*
  * Tests a paginator subclass over an in-memory list of 55 rows, driven through its buttons and
  * setters, checking the rows it receives and its counter labels. Each page load goes the same way:
- * the control asks createPaginationRequest for a request, the page factory turns it into a
- * PaginationResult, and processPaginationResult stores the rows in shown. The locker disables the
+ * the control asks createPaginationRequest for a request, which the subclass also records in
+ * requests, the page factory turns it into a PaginationResult, and processPaginationResult stores
+ * the rows in shown. The locker disables the
  * control while the load runs. The test thread waits for results with waitUntil instead of reading
  * them right after the triggering call, and reads FX state through onFx or runFx.
  */
@@ -17,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -44,11 +46,19 @@
 		 */
 		List<String> shown = Collections.emptyList();
 
+		/**
+		 * Every request the control built, in order. It is filled where the control creates its
+		 * requests and read by the test thread while polling, hence the copy-on-write list.
+		 */
+		final List<PaginationRequest> requests = new CopyOnWriteArrayList<>();
+
 		@Override
 		protected PaginationRequest createPaginationRequest() {
 			// Builds the request from the page, page size and total the control currently holds;
 			// the page factory reads the row range and the page size from it.
-			return new PaginationRequest(getCurrentPage(), getRowsPerPage(), getTotalSize());
+			PaginationRequest request = new PaginationRequest(getCurrentPage(), getRowsPerPage(), getTotalSize());
+			requests.add(request);
+			return request;
 		}
 
 		@Override
@@ -99,6 +109,20 @@
 		return onFx(() -> ((Label) pagination.lookup(style)).getText());
 	}
 
+	/**
+	 * Fires the button matched by the CSS selector, on the FX thread.
+	 */
+	private static void fire(RowsPagination pagination, String style) throws Exception {
+		runFx(() -> ((Button) pagination.lookup(style)).fire());
+	}
+
+	/**
+	 * Zero-based row range starts of all the requests the control built so far, in order.
+	 */
+	private static List<Integer> requestedStarts(RowsPagination pagination) {
+		return pagination.requests.stream().map(request -> request.getRowsRange().getStart()).collect(Collectors.toList());
+	}
+
 	@Test
 	void buttonsPageThroughTheSourceAndTheLabelsFollow() throws Exception {
 		RowsPagination pagination = showPagination(45, 20);
@@ -109,12 +133,59 @@
 		assertEquals("1 de 3", text(pagination, ".pagination-label"));
 		runFx(() -> ((Button) pagination.lookup(".button-right")).fire());
 		waitUntil(() -> "fila 21".equals(pagination.shown.get(0)));
+		// Page 2 holds rows 21 to 40.
+		assertEquals("21 - 40 de 45", text(pagination, ".row-counter-label"));
+		assertEquals("2 de 3", text(pagination, ".pagination-label"));
 		// Jumps straight to the last page, which holds only rows 41 to 45.
 		runFx(() -> ((Button) pagination.lookup(".button-total-right")).fire());
 		waitUntil(() -> pagination.shown.size() == 5);
 		assertEquals("41 - 45 de 45", text(pagination, ".row-counter-label"));
+		assertEquals("3 de 3", text(pagination, ".pagination-label"));
+		// The last page was asked for from index 40.
+		assertTrue(requestedStarts(pagination).contains(40));
 		// On the last page the next-page button must be disabled.
 		runFx(() -> assertTrue(pagination.lookup(".button-right").isDisabled()));
+	}
+
+	@Test
+	void leftButtonsPageBackAndAreDisabledOnTheFirstPage() throws Exception {
+		RowsPagination pagination = showPagination(45, 20);
+		// The whole control is disabled while a page loads, and its buttons with it, so every
+		// wait also requires the load to be over before a button's state is read.
+		waitUntil(() -> pagination.shown.size() == 20 && !pagination.isDisabled());
+		// On the first page there is nothing before it to go to.
+		runFx(() -> {
+			assertTrue(pagination.lookup(".button-left").isDisabled());
+			assertTrue(pagination.lookup(".button-total-left").isDisabled());
+		});
+		fire(pagination, ".button-total-right");
+		waitUntil(() -> pagination.shown.size() == 5 && !pagination.isDisabled());
+		// One page back from page 3 is page 2, rows 21 to 40.
+		fire(pagination, ".button-left");
+		waitUntil(() -> "fila 21".equals(pagination.shown.get(0)) && !pagination.isDisabled());
+		assertEquals("21 - 40 de 45", text(pagination, ".row-counter-label"));
+		assertEquals("2 de 3", text(pagination, ".pagination-label"));
+		fire(pagination, ".button-right");
+		waitUntil(() -> "fila 41".equals(pagination.shown.get(0)) && !pagination.isDisabled());
+		// Jumps straight back to the first page, rows 1 to 20.
+		fire(pagination, ".button-total-left");
+		waitUntil(() -> "fila 1".equals(pagination.shown.get(0)) && !pagination.isDisabled());
+		assertEquals("1 - 20 de 45", text(pagination, ".row-counter-label"));
+		assertEquals("1 de 3", text(pagination, ".pagination-label"));
+		runFx(() -> assertTrue(pagination.lookup(".button-left").isDisabled()));
+	}
+
+	@Test
+	void theNextPageButtonRequestsTheFollowingRowRange() throws Exception {
+		RowsPagination pagination = showPagination(55, 20);
+		waitUntil(() -> pagination.shown.size() == 20 && !pagination.isDisabled());
+		// The first page is asked for from index 0.
+		assertTrue(requestedStarts(pagination).contains(0));
+		fire(pagination, ".button-right");
+		waitUntil(() -> "fila 21".equals(pagination.shown.get(0)));
+		// One page on is one page size further, from index 20; page 3 has not been asked for.
+		assertTrue(requestedStarts(pagination).contains(20));
+		assertTrue(!requestedStarts(pagination).contains(40));
 	}
 
 	@Test
@@ -145,11 +216,16 @@
 		waitUntil(() -> pagination.getTotalSize() == 55);
 		runFx(() -> pagination.setCurrentPage(3));
 		waitUntil(() -> "fila 21".equals(pagination.shown.get(0)));
+		// Page 3 at 10 rows was asked for from index 20.
+		assertTrue(requestedStarts(pagination).contains(20));
 		// Doubling the page size on page 3 keeps the page number, not the first shown row. Page 3
 		// at 20 rows is rows 41 to 55, which is 15 rows and still the last of ceil(55 / 20) = 3
 		// pages.
 		runFx(() -> pagination.setRowsPerPage(20));
 		waitUntil(() -> pagination.shown.size() == 15);
+		// The reload asked for page 3 at the new size, from index 40 with 20 rows, not from the
+		// old first row at index 20.
+		assertTrue(pagination.requests.stream().anyMatch(request -> request.getRowsRange().getStart() == 40 && request.getRowsPerPage() == 20));
 		assertEquals("41 - 55 de 55", text(pagination, ".row-counter-label"));
 		assertEquals("3 de 3", text(pagination, ".pagination-label"));
 	}
